When a registration value is refused, the form cannot find out why. The QQ, WeChat, real-name and email checks give the same plain false for a field that is switched off, a field left blank and a value in the wrong format, so the user cannot be shown a fitting message. Callers should be able to learn which of these applies for each of those fields, and for phone numbers blank or wrong format; the phone rule keeps ignoring its switch. The existing yes/no checks must keep their names and give exactly the answers they give today.

Four of the five checks have two ways to say no and one value to say it with. checkQQ, checkWechat, checkRealName and checkEmail open by asking their switch and return false if it is off; otherwise they match a pattern and return false if that fails. The Boolean drops the difference as soon as it is produced. checkPhone has only the pattern, but it too gives the same false for a blank box and a mistyped number.

That matters because the reasons call for different behaviour on a form. A malformed QQ number is something the user can correct. A blank one may deserve a gentler prompt. A switched-off field is nothing the user can fix, and telling them their number is wrong would mislead them. A caller can recover the reason today only by asking checkQQText first, testing for emptiness next and calling checkQQ last, which repeats an order that already lives inside the check.

Take checkQQ with three inputs. With the switch on, "12345" is false, since the pattern wants a non-zero digit followed by at least five more. With the switch on, "" is false as well. With the switch off, even the well-formed "123456" is false. After the change checkQQ still gives false for all three, but judgeQQ gives MALFORMED, EMPTY and SWITCHED_OFF in that order, and OK for "123456" when the switch is on.

I want the reason as an enum, InputVerdict, with those four values. Returning a message string would put user-facing wording into a validation helper and make callers compare text. Returning null for success and a reason otherwise would work, but an explicit OK reads better in a when expression and leaves no nullable value to handle. Changing the return type of the existing functions is out of the question, since any caller that uses them in an if would stop compiling.

So each field gets a judge function beside its check, and the check becomes a comparison of that verdict with OK. The other arrangement, keeping the present bodies and writing the verdict functions separately, would leave two copies of every pattern. The first time someone adjusts the WeChat length in one place only, the Boolean and the reason would disagree. Deriving one from the other rules that out.

The shared steps go into a private judge function that takes whether the field is enabled, the text and the pattern. Its order is deliberate: switch first, then emptiness, then the pattern. The header comment promises that the switch is asked before any regex runs, and that stays true. It also means a blank value in a switched-off field reports SWITCHED_OFF, which is the useful answer, because filling the box in would not help.

The emptiness step is new ahead of the patterns, so I need to be sure it cannot turn a former true into false. It cannot: the phone pattern needs eleven digits, QQ at least six, WeChat at least four characters, the real name at least one character in either alternative, and the email needs an at sign with text around it. None of them matches an empty string, so every blank value that now gets EMPTY was refused before too.

Phone is the odd one out. checkPhone does not consult checkPhoneText, and the header says so. It would be tempting to bring it into line while I am here, but then a valid number such as "13812345678" would start failing wherever that flag is not "1", and the existing answers have to stay. judgePhone therefore passes true for the enabled argument and never reports SWITCHED_OFF. I put a comment there so that it reads as intended and not as a slip.

Blank means the empty string only. The Latin alternative of the real-name pattern admits whitespace, so a name made of three spaces is accepted today when its switch is on. Treating such text as EMPTY would make checkRealName refuse it, which is a change of rule and not a better explanation of the present one. I leave it accepted, and judgeRealName gives OK for it. The patterns themselves move across character for character, along with the comments that describe their limits.

The header comment needs a sentence on the new functions, because it is where the file explains how switches and patterns relate. What it already says remains accurate: the four checks still ask their switch first and still return false unless the flag is "1". The only new part is that the reason can now be had as well.

Tests should pin the verdicts per field: switch off with a valid value, switch off with a blank one, switch on with blank, malformed and valid values. For phone, "13812345678" must give OK whatever its flag holds, and "12812345678" MALFORMED. Each case should also assert that the Boolean check is true exactly when the verdict is OK. The flags come from cached settings, so a test probably has to set those up first; how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * matching checkXText switch. That switch reads a cached "reg_*" flag through the SystemInfoUtils
  * getters, and the check returns false unless the flag is "1", before any regex runs. checkPhone
  * does not consult checkPhoneText and only matches its pattern. isEmpty is a general null-or-empty
- * test.
+ * test. Each checkX has a judgeX beside it that applies the same rules and says why a text is
+ * refused; checkX is true exactly when judgeX gives InputVerdict.OK.
  */
 package com.galrilor.android.plugin.user.utils
 
@@ -11,12 +12,33 @@
 
 import java.util.regex.Pattern
 
+/* Outcome of judging one registration input. */
+enum class InputVerdict {
+    OK,
+    // The field's flag is not "1"; the text itself was not looked at.
+    SWITCHED_OFF,
+    EMPTY,
+    // Not empty, but the field's pattern does not match.
+    MALFORMED
+}
+
+// The switch comes first, so a blank text in a switched-off field gives SWITCHED_OFF.
+private fun judge(enabled: Boolean, text: String, regex: String): InputVerdict {
+    if (!enabled) return InputVerdict.SWITCHED_OFF
+    if (isEmpty(text)) return InputVerdict.EMPTY
+    val m = Pattern.compile(regex).matcher(text)
+    return if (m.matches()) InputVerdict.OK else InputVerdict.MALFORMED
+}
+
 /* 验证手机号码 */
 fun checkPhone(text: String): Boolean {
+    return judgePhone(text) == InputVerdict.OK
+}
+
+// Does not consult checkPhoneText, so it never gives SWITCHED_OFF.
+fun judgePhone(text: String): InputVerdict {
     // Needs exactly 11 digits starting 13–19, so "13812345678" matches and "12812345678" does not.
-    val p = Pattern.compile("^(13|14|15|16|17|18|19)[0-9]{9}\$")
-    val m = p.matcher(text)
-    return m.matches()
+    return judge(true, text, "^(13|14|15|16|17|18|19)[0-9]{9}\$")
 }
 
 fun checkPhoneText(): Boolean {
@@ -50,18 +72,20 @@
 }
 
 fun checkQQ(text: String): Boolean {
-    if (!checkQQText()) return false
+    return judgeQQ(text) == InputVerdict.OK
+}
+
+fun judgeQQ(text: String): InputVerdict {
     // 6 to 12 digits with no leading zero, so "12345" fails and "123456" passes.
-    val p = Pattern.compile("^[1-9][0-9]{5,11}\$")
-    val m = p.matcher(text)
-    return m.matches()
+    return judge(checkQQText(), text, "^[1-9][0-9]{5,11}\$")
 }
 
 fun checkWechat(text: String): Boolean {
-    if (!checkWechatText()) return false
-    val p = Pattern.compile("^[0-9a-zA-Z\\_]{4,20}\$")
-    val m = p.matcher(text)
-    return m.matches()
+    return judgeWechat(text) == InputVerdict.OK
+}
+
+fun judgeWechat(text: String): InputVerdict {
+    return judge(checkWechatText(), text, "^[0-9a-zA-Z\\_]{4,20}\$")
 }
 
 fun checkWechatText(): Boolean {
@@ -69,12 +93,13 @@
 }
 
 fun checkRealName(text: String): Boolean {
-    if (!checkRealNameText()) return false
+    return judgeRealName(text) == InputVerdict.OK
+}
+
+fun judgeRealName(text: String): InputVerdict {
     // Either 1–20 CJK characters or 1–20 Latin letters, dots and spaces, so a name mixing both
     // scripts fails.
-    val p = Pattern.compile("^([\\u4e00-\\u9fa5]{1,20}|[a-zA-Z\\.\\s]{1,20})\$")
-    val m = p.matcher(text)
-    return m.matches()
+    return judge(checkRealNameText(), text, "^([\\u4e00-\\u9fa5]{1,20}|[a-zA-Z\\.\\s]{1,20})\$")
 }
 
 fun checkRealNameText(): Boolean {
@@ -82,12 +107,14 @@
 }
 
 fun checkEmail(text: String): Boolean {
-    if (!checkEmailText()) return false
+    return judgeEmail(text) == InputVerdict.OK
+}
+
+fun judgeEmail(text: String): InputVerdict {
     // The final group repeats, so a longer ending such as "abcdef" still matches, as "abcd" plus
     // "ef".
-    val p = Pattern.compile("^([a-zA-Z0-9_\\.\\-])+\\@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+\$")
-    val m = p.matcher(text)
-    return m.matches()
+    return judge(checkEmailText(), text,
+            "^([a-zA-Z0-9_\\.\\-])+\\@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+\$")
 }
 
 fun checkEmailText(): Boolean {
